Survey value lists and spinners have no way to show a "nothing selected" entry. When an item is null, the row is left exactly as it was. A freshly inflated row shows whatever the layout holds, and a recycled row keeps the previous value's text, so an empty choice can look like a real answer. Integrators should be able to give the adapter an optional placeholder text. Null rows would show it, looking clearly different from real values, in both the closed view and the dropdown. Adapters without a placeholder must behave exactly as today.

Today getView looks up the row's TextView, casts the item to BelsatroInputValueData, and only touches the text and color when that item is non-null. A null item skips the block entirely. The inline comment says so: the row keeps its previous text and color. The header comment says the same for style, which is only read for non-null items. getDropDownView then calls getView, shows the divider and sets 0xFF000000 on every row, whatever the item is.

The null branch is the gap. Spinners often carry a leading null entry meaning "no answer yet". With the present lines, such a row on a recycled convertView shows stale text. Say position 0 holds null and the view was last bound to a value "Yes". Row 0 then reads "Yes" in the style color. In the dropdown it reads "Yes" in black. On a newly inflated row it shows whatever text the survey_field_value_row layout carries, probably nothing. Neither tells the user that nothing is chosen.

I want an optional placeholder held on the adapter. When it is set, a null item shows the placeholder instead of being left untouched. When it is not set, the null branch does nothing, exactly as now. Some callers may rely on leaving null rows alone, or may fill the text some other way, so keeping the default unchanged matters.

For the color I use the TextView's own hint colors rather than style. The header comment warns that style must be assigned before the first row with data is bound. Reading it for null rows could throw where today nothing is read, for example when an adapter is shown with only a placeholder entry before style is set. The hint color also fits "no value" better than the value color. getHintTextColors can in principle return null, and setTextColor with a null ColorStateList fails. So the color is applied only when it is non-null, and the text is still set either way. This needs an import of android.content.res.ColorStateList.

The dropdown needs one more change. getDropDownView forces black after getView, which would wipe out the hint color on the placeholder row. I force black only when the item is non-null or no placeholder is set. Every row that is black today stays black. Only a null item with a placeholder keeps the hint color. Checking with getItem(position) matches how getView decides, so the two methods cannot disagree about which rows are placeholder rows.

The placeholder is a private field with a setter and a getter rather than another public field like style and textView. The setter calls notifyDataSetChanged, because a spinner that is already showing should redraw its null rows at once. Without that, a placeholder set after binding would only show once the views happen to be rebound. Passing null to the setter restores the old behavior. The type is CharSequence, so callers can pass a resource string or styled text.

The comments need updating. The getView comment about null items and the header summary both become false as written. The header gains a sentence on placeholder rows, and the dropdown description now says black applies to every row except a placeholder row. The comment on 0xFF000000 stays, plus a line on why placeholder rows are exempt.

A test should pin down four things. First, with no placeholder, a null item on a recycled row keeps its old text, and the dropdown makes it black. Second, with placeholder "Choose an answer" and a null item, both views show that text in the hint color. Third, a non-null item ignores the placeholder and still uses style, with black in the dropdown. Fourth, setting the placeholder on an adapter whose style is null does not throw for null items.

@@ -3,10 +3,13 @@
  * shows the item's value text styled by the shared style field, and hides its divider. The
  * dropdown variant reuses that row, then shows the divider and forces black text. style is read
  * whenever an item is non-null, so it has to be assigned before the first row with data is bound.
+ * Rows whose item is null are left as they were, unless a placeholder is set: then they show the
+ * placeholder in the row's hint color, and the dropdown keeps that color instead of forcing black.
  */
 package com.belsatro.sdk.activity.content.survey;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,23 @@
 
     public TextView textView;
     public StyleUtilEngine style;
+    private CharSequence placeholder;
 
     public SurveyFieldValueAdapter(Context context) {
         super(context, R.layout.survey_field_value_row);
+    }
+
+    /**
+     * Sets the text shown for rows whose item is null, such as a leading "nothing selected" entry.
+     * Passing null restores the default of leaving such rows untouched.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -43,8 +60,8 @@
         divider.setVisibility(View.GONE);
 
         textView = convertView.findViewById(R.id.survey_field_value_row_text);
-        // Items are cast to BelsatroInputValueData. A null item leaves the row's previous text and
-        // color untouched.
+        // Items are cast to BelsatroInputValueData. A null item shows the placeholder in the row's
+        // hint color when one is set, and otherwise leaves the row's previous text and color untouched.
         BelsatroInputValueData data = (BelsatroInputValueData) getItem(position);
         if(data != null) {
             textView.setText(data.getValue());
@@ -52,6 +69,13 @@
             BelsatroUtil.text(textView)
                     .setTextColor(style.getTextColor())
                     .setFont(style.getFontKey(BelsatroSettings.getString(R.string.belsatro_app_font_key_normal)));
+        } else if(placeholder != null) {
+            textView.setText(placeholder);
+
+            ColorStateList hintColors = textView.getHintTextColors();
+            if(hintColors != null) {
+                textView.setTextColor(hintColors);
+            }
         }
 
         return convertView;
@@ -64,7 +88,10 @@
         divider.setVisibility(View.VISIBLE);
         textView = convertView.findViewById(R.id.survey_field_value_row_text);
         // 0xFF000000 is opaque black and overrides the style color that getView just applied.
-        textView.setTextColor(0xFF000000);
+        // A placeholder row keeps its hint color so it stays distinguishable from real values.
+        if(getItem(position) != null || placeholder == null) {
+            textView.setTextColor(0xFF000000);
+        }
 
         return convertView;
     }
